The test helpers can only fill a dialog's text fields by position: the first value goes into the first EditText, the second into the second, and null skips one. Tests like the mobile-register flow write `type(register, null, "secret7")` and silently depend on the field order. If a field is added or moved, the value lands in the wrong box and the test fails far from the real cause, or passes by accident. Tests need a way to fill a field and read it back by the hint the user sees. When no field carries that hint, the failure should say which hints were there.

Today the base class gives tests one way to put text into a dialog. `type(View root, String... values)` collects every EditText under the root with `views(root, EditText.class)` in depth-first layout order. It then sets `values[i]` into field `i`, and null skips that position. That works while a dialog's fields stay exactly where they are. But tests then encode the layout rather than what they mean. A call such as `type(register, null, "secret7")` says "the second box", when the test means "the password box".

The weakness is that nothing checks that the box being filled is the one intended. Suppose a field is inserted ahead of the password field. The same call would put "secret7" into whatever now sits second, and it would raise no error at all. The symptom would appear later as a login or register failure, or as an unexpected event list. The only loud failure is an IndexOutOfBoundsException when more values are given than fields exist, and that says nothing about which field was meant.

The rest of the helpers already work the way a user does. `text()` and `click()` find views by their visible text, with an exact `contentEquals` match and the first hit in layout order winning. An empty EditText shows the user its hint, so the hint is the natural visible label for a field. Finding fields by hint brings them in line with how buttons and labels are found.

I add a finder next to `text()`, called `input(View root, String hint)`. It walks the same `views(root, EditText.class)` list and returns the first field whose `getHint()` equals the given hint exactly. If several fields share a hint, the rule matches `text()`: the first in layout order wins. A field with no hint has `getHint()` return null, so I test for null before comparing. Such a field simply never matches.

When nothing matches, the failure should point at the cause. So the finder collects every hint it saw, in order, and throws an AssertionError whose message lists them. Given a dialog whose two fields carry the hints "phone" and "password", `input(root, "code")` fails with "no field with hint code among [phone, password]". A field without a hint shows up in that list as "null". An AssertionError also fits what `text()` throws, so callers need not declare anything.

On top of the finder sits `typeInto(View root, String... hintsAndValues)`, whose arguments alternate hint and value. I considered a single-pair method. But register and password dialogs fill two or three fields in one step, and the varargs form keeps those calls to one line, just like `type`. A null value keeps the meaning it has in `type`: that field is left as it is. An odd number of arguments is a mistake in the test, so I assert that the count is even and give a plain message rather than letting the last hint go without a value.

One ordering decision matters. `typeInto` resolves every hint to a field before it sets any text. If the third hint is missing, the first two fields are then not already half-filled when the test fails. This gives no difference in a passing run. But if a test ever catches the error, it does not see a dialog in a mixed state, and the failure is about the lookup alone.

I also add `typed(View root, String hint)`, which returns what the field with that hint holds, as a String. The SDK probably pre-fills some fields, for instance an account or mobile remembered from an earlier login. Asserting on those today means indexing into `views(...)` by hand. With the same lookup for reading and writing, a test can check a pre-filled value and then overwrite it with matching calls.

Here is an example. Take a register dialog with fields hinted "phone", "password" and "code" in that order. Under the present lines, `type(register, null, "secret7")` puts "secret7" into the password field. If a "nickname" field is later placed second, the same call puts "secret7" into the nickname field without a word. Under the new lines, `typeInto(register, "password", "secret7")` fills the password field in either layout. With a misspelled hint it fails with the list of the four hints that are present.

I leave `type` exactly as it is. AccountTest and `fetchCode` call it today, and `fetchCode` relies on the mobile being the first field. Its behaviour, including the IndexOutOfBoundsException for too many values, stays the same. I only extend its javadoc to point at `typeInto` for dialogs whose layout may shift. I also extend the header comment, which lists what the helpers do, so that it no longer says fields are only typed into in order. No import is needed, because EditText, ArrayList, List and assertTrue are already imported. The new methods are protected static, like their neighbours, so every subclass (AccountTest, DialogTest, GameTest and the others) can use them without changes.

Some edge cases are settled by the code itself. A null hint argument would throw a NullPointerException from `contentEquals`, which is a test-writing error. I state in the javadoc that hints must be non-null rather than guarding it. Matching is exact and case-sensitive, like `text()`. A hint that is a prefix of another therefore does not match. A test using these helpers should pin down three things: that a field is found by hint regardless of its position, that a null value leaves the existing text, and that a missing hint fails with the hints that were present.

@@ -3,7 +3,8 @@
  * at it through the zenlavik.host system property and resets static fields by reflection. It then
  * builds an Activity, registers a Recorder for all four listeners and calls SdkDelegate.prepare.
  * After each test it stops the heartbeat and the server. The helpers drive the UI as a user would:
- * they find views by their visible text, type into EditTexts in order, click and press back. They
+ * they find views by their visible text, type into EditTexts in order or pick them by their hint,
+ * read back what a field holds, click and press back. They
  * also move the main looper on, either for a fixed time or until every NetApi request has
  * delivered onFinished.
  */
@@ -256,6 +257,24 @@
         throw new AssertionError("no view with text " + text);
     }
 
+    /**
+     * The EditText under root whose hint is exactly hint, which must not be null. When hints
+     * repeat, the first field in layout order is returned, as with text.
+     */
+    protected static EditText input(View root, String hint) {
+        // Hints seen on the way, so a failed lookup says what the dialog offers instead.
+        List<String> hints = new ArrayList<>();
+        for (EditText view : views(root, EditText.class)) {
+            CharSequence shown = view.getHint();
+            // A field without a hint never matches; it shows up as "null" in the message.
+            if (shown != null && hint.contentEquals(shown)) {
+                return view;
+            }
+            hints.add(String.valueOf(shown));
+        }
+        throw new AssertionError("no field with hint " + hint + " among " + hints);
+    }
+
     protected static void click(View root, String text) {
         // performClick returns false when the view has no click listener, so clicking a plain
         // label fails the test.
@@ -264,7 +283,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Types values into the dialog's EditTexts, in order; null leaves one as it is. */
+    /**
+     * Types values into the dialog's EditTexts, in order; null leaves one as it is. Where the
+     * test means a particular field rather than a position, typeInto finds it by its hint.
+     */
     protected static void type(View root, String... values) {
         List<EditText> fields = views(root, EditText.class);
         for (int i = 0; i < values.length; i++) {
@@ -274,6 +296,32 @@
                 fields.get(i).setText(values[i]);
             }
         }
+    }
+
+    /**
+     * Types values into fields found by their hints; the arguments alternate hint and value, so
+     * typeInto(v, "password", "x") fills only the field hinted "password". A null value leaves
+     * that field as it is.
+     */
+    protected static void typeInto(View root, String... hintsAndValues) {
+        assertTrue("hints and values must come in pairs", hintsAndValues.length % 2 == 0);
+        // Every hint is looked up before any text is set, so a missing one fails the test without
+        // leaving the dialog half filled.
+        List<EditText> targets = new ArrayList<>();
+        for (int i = 0; i < hintsAndValues.length; i += 2) {
+            targets.add(input(root, hintsAndValues[i]));
+        }
+        for (int i = 0; i < targets.size(); i++) {
+            String value = hintsAndValues[2 * i + 1];
+            if (value != null) {
+                targets.get(i).setText(value);
+            }
+        }
+    }
+
+    /** What the field with the given hint holds now, such as a value the SDK filled in. */
+    protected static String typed(View root, String hint) {
+        return input(root, hint).getText().toString();
     }
 
     /** Types the mobile into the dialog's first field and has a code sent to it. */
